The buddies panel lists buddies in whatever order the model holds them, and every time the list is rebuilt the highlight jumps back to the first entry. With more than a handful of buddies, a name is hard to find and the user's place is easily lost. Please show the list alphabetically, ignoring case, and keep the same buddy highlighted across a rebuild. If that buddy is gone, stay at the same position, or on the last entry if the list got shorter. Delete, profile and the controller's use of the selected index must still act on the highlighted buddy.

The list is filled by walking the model from 0 up to the buddy count and adding one row per buddy. Nothing orders the names on the way, so the user sees the model's order, whatever that happens to be. Once the rows are in, setSelectedIndex(0) runs unconditionally. Both halves of the request start in fillBuddyList.

The present arrangement has one property that a sorted list breaks: row number and model index are the same thing. getSelectedBuddyIndex simply returns the list box's selected index, and fetchBuddyProfile passes the same kind of number to model.getBuddy. If I only sort the names before adding them, the screen looks right and the panel opens the wrong profile. So ordering the rows and translating a row back to a buddy have to arrive together.

The controller matters here too. It calls fillBuddyList on the panel and asks it for getSelectedBuddyIndex, and it probably uses that number against the model, for instance to delete or to message a buddy. I therefore keep that method's meaning as an index into the model and do the translation inside it. The controller then needs no change, and its signature stays as it is.

I keep two parallel arrays, rowNames and rowToBuddy. For row r the first says which name is displayed and the second says which model entry it came from. They are filled in one private method, sortBuddies, and that runs in the same fillBuddyList call that replaces the rows, so the arrays and the visible rows describe the same moment.

Sorting the model itself would be the shorter route, but I reject it. Other code may rely on the model's order, and a view has no business rearranging shared data in order to display it. Looking the highlighted name up in the model on each request would avoid the index array, but it scans every time and picks the first match if two entries ever carry the same name. Remembering the index is exact.

For the sort I use a plain insertion sort. The two arrays have to move in step, which a library sort does not do without wrapping each pair in an object and writing a comparator. A buddy list is probably short, so quadratic cost is not a concern. Names are compared with compareToIgnoreCase, and the loop moves a row only when its name is strictly greater than the new one, so names that differ only in case keep the order the model gives them.

Take a model holding zoe, Adam and mike at indices 0, 1 and 2. Today the rows read zoe, Adam, mike, and highlighting mike gives index 2. If the list is refilled, the highlight goes to row 0, so zoe is suddenly the chosen buddy and the next Delete press asks about her.

With the new lines the rows read Adam, mike, zoe and rowToBuddy holds 1, 2, 0. On the first fill there is no earlier highlight, so row 0 is selected and getSelectedBuddyIndex answers 1, which is Adam in the model. Highlighting mike means row 1 and still yields 2. If bert is then appended to the model and the list refilled, the rows become Adam, bert, mike, zoe. The highlight follows mike to row 2, and his model index is still 2.

To keep the highlight I have to read it before removeAllRows, since the selection cannot be trusted afterwards. I remember the name as well as the row. The name is the right key because inserting a buddy earlier in the alphabet shifts every later row, so the row alone would land on a neighbour. The comparison in findRow is an exact equals, because it looks for the very entry that was shown before.

The name may be gone after a refill, most plausibly because the buddy has just been deleted. Going back to the top would be the same annoyance in another form, so findRow falls back to the old row, capped at the last one. If mike is deleted from the three-name example, the rows become Adam, zoe and the highlight stays on row 1, which is zoe, at model index 0. If zoe, on the last row, is deleted instead, the old row 2 is capped to 1 and mike is highlighted.

Empty lists need care. The arrays start with length zero in the constructor, before anything can fill the list, so a highlight query against an unfilled panel finds no buddy. When the model has no buddies, the arrays are rebuilt empty and fillBuddyList still returns before selecting anything. isBuddyRow checks both ends of the range, so getSelectedBuddyIndex gives -1 for any row that does not stand for a buddy. A list that goes empty and is filled again starts at the first entry, since there is no name to carry over.

The Delete and profile branches currently test the list box's own index against -1. I point both at getSelectedBuddyIndex, and fetchBuddyProfile reads its index from there too. The guard and the lookup then agree on what counts as a selection, and model.getBuddy is never reached with a row number. The prompts and the requests those branches make stay the same.

There are limits I accept. compareToIgnoreCase knows nothing of language rules, so an accented initial sorts after z; that is tolerable for a name list and keeps the order the same on every machine. The mapping is as old as the last refill, so a model that changes without a refill can leave it stale, but the plain row number has that weakness today. I also still have to check that the list box scrolls to a highlighted row further down, because until now it is only ever told to select row 0.

A test should fill the panel from zoe, Adam, mike and pin the row order along with the model index returned for each row, since a wrong mapping is the costly mistake. It should then refill after an insertion ahead of the highlighted buddy, after deleting a middle buddy, and after deleting the last one, checking the highlight each time. An empty model should give -1, and two names differing only in case should stay in model order.

@@ -24,6 +24,13 @@
 	private int mode;
 	private String note;
 	private BuddiesListBox buddiesList;
+	/**
+	 * The list shows the buddies sorted by name, not in the model's order. Row r shows the buddy
+	 * called rowNames[r], whose index in the model is rowToBuddy[r]. Both arrays are rebuilt
+	 * together with the rows in fillBuddyList.
+	 */
+	private String[] rowNames;
+	private int[] rowToBuddy;
 	private TextControl2 messageLabel;
 	private TextControl2 nameLabel;
 	private TextEditBox nameEdit;
@@ -45,6 +52,8 @@
 	{
 		// Construct the sub-controls
 		note = "";
+		rowNames = new String[0];
+		rowToBuddy = new int[0];
 		messageLabel = new TextControl2();
 		nameLabel = new TextControl2();
 		nameEdit = new TextEditBox();
@@ -182,9 +191,20 @@
 	}
 
 	//------------------------------------------------------------------------
+	// Returns the model's index of the highlighted buddy, or -1 if no buddy is highlighted. This
+	// is not the row number, because the rows are sorted by name.
 	public final int getSelectedBuddyIndex()
 	{
-		return buddiesList.getSelectedIndex();
+		final int row = buddiesList.getSelectedIndex();
+
+		return isBuddyRow(row) ? rowToBuddy[row] : -1;
+	}
+
+	//------------------------------------------------------------------------
+	// Returns true if the given row of the list stands for a buddy
+	private boolean isBuddyRow(int row)
+	{
+		return row >= 0 && row < rowToBuddy.length;
 	}
 
 	//------------------------------------------------------------------------
@@ -215,7 +235,7 @@
 			setMode(MODE_ADD);
 			break;
 		case 33:	// Delete
-			if (-1 != buddiesList.getSelectedIndex())
+			if (-1 != getSelectedBuddyIndex())
 			{
 				// The answer comes back through onSizeChanged with control 34.
 				Game.getViewManager().showMessage("Buddies_DeleteRUSureMB_Caption", "Buddies_DeleteRUSureMB_Body", 3, 1, 34);
@@ -238,7 +258,7 @@
 			
 		// A buddy in the list was chosen: fetch and show the profile
 		case 38:
-			if (-1 != buddiesList.getSelectedIndex())
+			if (-1 != getSelectedBuddyIndex())
 			{
 				// A failed fetch leaves the panel in its current mode and shows an error.
 				if (fetchBuddyProfile())
@@ -404,7 +424,7 @@
 	private boolean fetchBuddyProfile()
 	{
 		// Get the currently selected buddy.
-		final int index = buddiesList.getSelectedIndex();
+		final int index = getSelectedBuddyIndex();
 
 		// Retrieve the buddy from the model.
 		final MrdModel model = (MrdModel)Game.getGameModel();
@@ -466,24 +486,83 @@
 	{
 		// Clears the rows before refilling, so repeated calls do not duplicate them. With no
 		// buddies no row is selected.
-		final int size = ((MrdModel)Game.getGameModel()).getBuddyCount();
+		final MrdModel model = (MrdModel)Game.getGameModel();
+		final int size = model.getBuddyCount();
+
+		// Remember who is highlighted while the old rows are still there
+		final int oldRow = buddiesList.getSelectedIndex();
+		final String oldName = isBuddyRow(oldRow) ? rowNames[oldRow] : null;
 
 		// Clear the infolist of any items
 		buddiesList.removeAllRows();
 
+		// Work out the new order, also when there are no buddies, so no stale rows are left
+		sortBuddies(model, size);
+
 		if (0 == size)	// No buddies to list
 		{
 			return;
 		}
 
-		// Go through the buddy list and add them to the infolist
+		// Go through the sorted names and add them to the infolist
+		for (int row = 0; row < size; ++row)
+		{
+			buddiesList.addRow(rowNames[row]);
+		}
+
+		// Keep the user's place in the list
+		buddiesList.setSelectedIndex(findRow(oldName, oldRow));
+	}
+
+	//------------------------------------------------------------------------
+	// Fills rowNames and rowToBuddy with the model's buddies, ordered by name ignoring case. The
+	// model itself is left in its own order.
+	private void sortBuddies(MrdModel model, int size)
+	{
+		rowNames = new String[size];
+		rowToBuddy = new int[size];
+
+		// Insertion sort, because the two arrays have to move in step
 		for (int i = 0; i < size; ++i)
 		{
-			final BuddyRecord buddy = ((MrdModel)Game.getGameModel()).getBuddy(i);
-			buddiesList.addRow(buddy.name);
-		}
-
-		// Select the first entry
-		buddiesList.setSelectedIndex(0);
+			final BuddyRecord buddy = model.getBuddy(i);
+			int row = i;
+
+			// Shift down every row that belongs after this buddy. Names that differ only in case
+			// are not shifted, so they stay in the model's order.
+			while (row > 0 && rowNames[row - 1].compareToIgnoreCase(buddy.name) > 0)
+			{
+				rowNames[row] = rowNames[row - 1];
+				rowToBuddy[row] = rowToBuddy[row - 1];
+				--row;
+			}
+
+			rowNames[row] = buddy.name;
+			rowToBuddy[row] = i;
+		}
+	}
+
+	//------------------------------------------------------------------------
+	// Returns the row to highlight after a refill. name is the buddy that was highlighted before,
+	// or null if there was none, and oldRow is the row it had. Needs at least one row.
+	private int findRow(String name, int oldRow)
+	{
+		// Nobody was highlighted, so start at the first entry
+		if (null == name)
+		{
+			return 0;
+		}
+
+		// The buddy may have moved because others came or went
+		for (int row = 0; row < rowNames.length; ++row)
+		{
+			if (rowNames[row].equals(name))
+			{
+				return row;
+			}
+		}
+
+		// The buddy is gone: stay at the same position, or on the last row if the list got shorter
+		return Math.min(oldRow, rowNames.length - 1);
 	}
 }
